When the licence agreement screen opens without a network connection, the user sees a blocking dialog whose only choice is to close the screen. Someone who has just turned on Wi-Fi or mobile data has to leave and reopen the app before they can accept. The offline dialog should let the user try again once the connection is back, and offer a direct way into the device's network settings. On returning from those settings, the screen should check again by itself. It should carry on if the device is now online and show the dialog again if it is not.

Today onCreate calls RingUtils.isNetworkOnline() once, and when that returns false it calls noNetworkConnection(). That method builds an AlertDialog with setCancelable(false) and a single positive button that calls EulaActivity.this.finish(). The user therefore has no way out of the offline state except ending the screen. The connectivity check is never repeated, so the screen cannot notice that the network has come back. That is the gap: the only way to recover is to leave and launch again.

I want two more ways out of the dialog, and the OK-finishes behaviour stays as it is. A Retry button checks connectivity again. If the device is online, the dialog simply stays closed. The buttons are already wired by addListenerOnButton, because onCreate attaches them whether or not the device is offline, so nothing else needs setting up. If the device is still offline, the dialog comes back. A Settings button opens Settings.ACTION_WIRELESS_SETTINGS and marks that a check is due when the activity resumes. A new onResume clears that mark and calls noNetworkConnection() again if the device is still offline.

I considered rechecking in every onResume without a flag. But onResume also runs right after onCreate and onStart, and onCreate has already shown the dialog, so an unconditional check would try to show it twice on every offline launch. I also considered checking connectivity inside onClick before reporting ACCEPT or DECLINE. That would change how the agreement choices are handled, which this feature does not need, so the accept and decline paths stay as they are. The mCheckNetworkOnResume flag limits the recheck to the one case where the user actually left for the settings screen.

A guard is needed against stacking dialogs. The method keeps the dialog it created in mNoNetworkDialog and returns early if that dialog is still showing. There is a trap with Retry here. An AlertDialog delivers the button click before it dismisses itself, so inside the Retry listener the old dialog still reports isShowing() as true, and the guard would swallow the new one. To avoid that, the Retry listener calls dialog.dismiss() first, which runs at once on the main thread, and only then rechecks. The automatic dismiss that arrives afterwards does nothing to an already-closed dialog.

The file already uses literal text for dialog labels, as with the "Alert" title in onClick. I use "Retry" and "Settings" directly as well, rather than inventing resource names that may not exist. The title, message, non-cancelable behaviour and OK button keep their present resources and meaning. The only import needed is android.provider.Settings. The comment in onCreate says OK is the only thing that ends the blocking state, so I reword it to mention the new ways out.

Two examples. First, a user launches offline, sees the dialog and presses Retry while still offline. Today there is no Retry, and the only choice is OK, which finishes the activity. With the change, the dialog is dismissed, isNetworkOnline() still returns false, and a fresh copy of the same dialog appears. Second, a user presses Settings, enables Wi-Fi and comes back. Today that path does not exist. With the change, the flag is true on return, so onResume clears it and finds the device online. No dialog is shown, and the Accept button works as before, reporting ACCEPT and moving on to PrecheckActivity.

One edge case is coming back from settings while still offline. onResume sees the flag, rechecks, and shows the dialog again, so the screen never sits unblocked while offline. Rotating the device recreates the activity, so onCreate runs its own check again and the new instance starts with the flag false. Since the offline dialog is non-cancelable, Back cannot close it. The user still leaves it only through one of its three buttons.

A test should pin down a few things. Pressing Retry while offline leaves exactly one dialog visible. Pressing Retry while online leaves no dialog and the activity running. Resuming without having pressed Settings never shows a second dialog. Resuming after Settings shows the dialog only when isNetworkOnline() still returns false. OK must still finish the activity, as it does today.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -42,6 +43,8 @@
 	private CheckBox acceptEula;
 	private TextView view;
 	private Tracker mTracker;
+	private AlertDialog mNoNetworkDialog;
+	private boolean mCheckNetworkOnResume = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,7 +56,7 @@
 		setContentView(R.layout.eula_screen);
 		mContext = this;
 		// The listeners are still attached when offline; the blocking dialog sits above them until
-		// OK ends the activity.
+		// OK ends the activity, or Retry or a return from the network settings finds a connection.
 		if(!RingUtils.isNetworkOnline())
 		{
 			noNetworkConnection();
@@ -138,6 +141,19 @@
 		}
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from the network settings opened by the offline dialog: check again and
+		// show the dialog once more if the device is still offline.
+		if (mCheckNetworkOnResume) {
+			mCheckNetworkOnResume = false;
+			if (!RingUtils.isNetworkOnline()) {
+				noNetworkConnection();
+			}
+		}
+	}
+
 	@Override
 	public void onStart() {
 	  super.onStart();
@@ -155,6 +171,10 @@
 	}
 	
 	public void noNetworkConnection() {
+		// Only one offline dialog at a time.
+		if (mNoNetworkDialog != null && mNoNetworkDialog.isShowing()) {
+			return;
+		}
 		final AlertDialog.Builder builder;
 		// From API 11 the Holo light dialog theme is applied; older devices get the default dialog
 		// style.
@@ -171,8 +191,23 @@
 				public void onClick(DialogInterface dialog, int id) {
 					EulaActivity.this.finish();
 				}
+			})
+			.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					// Close this dialog first so a new one can be shown while still offline.
+					dialog.dismiss();
+					if (!RingUtils.isNetworkOnline()) {
+						noNetworkConnection();
+					}
+				}
+			})
+			.setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					mCheckNetworkOnResume = true;
+					startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+				}
 			});
-		final AlertDialog alert = builder.create();
-		alert.show();
+		mNoNetworkDialog = builder.create();
+		mNoNetworkDialog.show();
 		}
 }
